Deleting or looking up rows in the record table goes by value equality in some places, while the rest of the table tells rows apart by identity. When two rows hold the same values, removing the selected one can take out a different row, clearing the selection can drop unselected rows too, and looking up a shown row can return an earlier look-alike instead of the object itself. The added, removed and modified reports then describe changes the user never made. Removal and lookup should act on exactly the row object given or selected.

The table keeps its baseline strictly by identity. `originals` and `status` are IdentityHashMaps, and `getExistingRows` goes through `containsRow`, which compares with `==`. The field comment says why: identity keys keep two rows with equal values apart. The existence of `sameValues` next to identity maps suggests that `TableRow.equals` probably compares values too. If it does, any use of `List.remove(Object)` or `removeAll` on `rows` picks rows by value, not by object.

Two mutators do exactly that. `removeRow` calls `rows.remove(row)`, which removes the first element equal to the argument. `clear` calls `rows.removeAll(getSelectedRows())`, which removes every element equal to any selected row. Callers pass the selected row object: the SNMP users panel calls `removeRow(selected)`, and the VLAN panel calls `clear()` to delete its selection. Neither expects a different object, or several of them, to disappear.

Here is a concrete case. Say `rows` holds `a` = {"1", "up"}, loaded and present in `originals`, followed by `b` = {"1", "up"}, added by the user. The user selects `b` and deletes it. Today `rows.remove(b)` finds `a` first, so `rows` becomes [b]. `getExistingRows` then reports `a` as removed, and `getAddedRows` reports `b` as added, so an apply deletes a record and recreates an identical one. With `clear()` and only `b` selected, `removeAll` drops both `a` and `b`, and `a` is reported as deleted although it was never selected. After the change, both paths leave `rows` as [a], and `hasChanges()` is false, as it should be.

`getRowFor` has a related flaw. Its loop tests `r == entry || sameValues`, so an earlier row with the same values wins over the object itself when both are shown. For `rows` [a, b] and entry `b`, it returns `a` today. Its comment says "the same row, or the one with the same values", so the same row should come first. The VLAN panel writes values into whatever `getRowFor` returns, so returning the look-alike modifies the wrong row.

I want one private helper, `indexOfRow`, that returns the model index of a row object by `==`, or -1. `containsRow` becomes `indexOfRow(row) >= 0`, so `getExistingRows` behaves exactly as before. `removeRow` looks up the index and calls `rows.remove(index)`. Because the index is a primitive int, Java picks the by-position overload of remove, not the by-object one. When the row is absent nothing is removed, just as `List.remove` removes nothing today. I keep the unconditional `fireTableDataChanged()` so a miss still refreshes and clears the selection the same way.

For `clear` I could convert the selected view indices to model indices, sort them and remove from the highest down. But `getSelectedRows` already does the conversion and returns the objects. It is simpler to put those objects into an IdentityHashMap and call `rows.removeIf` with a lambda that tests `containsKey`. That matches the identity maps the class already uses and needs no new import, since `Map` and `IdentityHashMap` are imported. The lambda captures a local that is never reassigned, so it compiles on the raw `List`.

`getRowFor` first asks `indexOfRow(entry)`. If the object itself is shown, that row is returned. Otherwise the old value scan runs, now without the identity test, because that case is already handled. For entries taken from `getExistingRows`, which are removed rows and no longer in `rows`, the result is the same as today: the first row with the same values, or null.

I considered overriding or avoiding equals on the row classes instead. That belongs to the row types, not this widget, and other code may rely on value equality there. I also considered leaving `removeRow` alone and documenting it. But a caller holding the selected object has no other way to remove exactly that object, so fixing the widget is the right place. The header comment at the top of the file gets a sentence saying that removal and lookup go by identity too, so it stays an accurate summary.

Some edge cases. If the same object was added twice with `addRow`, `removeRow` removes only its first occurrence, as `List.remove` does now. `clear` removes all occurrences, which is consistent, because the object was selected. With a sorter active, the selected objects come back in view order, but membership in the identity map does not depend on order. `removeRange`, `clearRows` and `replaceRow` do not compare rows, so they need nothing. When nothing is selected, `clear` builds an empty map and removes nothing, as before.

A test should load two rows with equal values, add a third equal row, then call `removeRow` on the added one. It should assert that the loaded objects are still in `getRows()` by identity, and that `getExistingRows` and `getAddedRows` are both empty. A second test should select only the added row and call `clear()`, with the same expectations. A third should check that `getRowFor(b)` returns `b` itself when an equal `a` comes before it. For a row that is not shown, `getRowFor` should still return the first row with the same values.

@@ -1,7 +1,8 @@
 /*
  * A Swing table widget backed by a list of TableRows, with a snapshot of that list from the last
  * commit. commit records the loaded list and a copy of each row, keyed by identity. The added,
- * removed and modified queries compare the current rows against that snapshot. setRowStatus marks
+ * removed and modified queries compare the current rows against that snapshot. Removing rows and
+ * finding a shown row also go by identity, so rows with equal values stay apart. setRowStatus marks
  * failed rows pink, with the message as a tooltip, until the next commit. A selection change
  * enables or disables the dependent widgets and fires the selection event.
  */
@@ -170,8 +171,12 @@
     model.fireTableDataChanged();
   }
 
+  /** Removes this row object; another row with equal values stays. */
   public void removeRow(Object row) {
-    rows.remove(row);
+    // List.remove would take the first row equal to this one, which may be a different object.
+    int index = indexOfRow(row);
+    if (index >= 0)
+      rows.remove(index);
     model.fireTableDataChanged();
   }
 
@@ -183,9 +188,13 @@
     model.fireTableDataChanged();
   }
 
-  /** Removes the selected rows. */
+  /** Removes the selected rows, and only those row objects. */
   public void clear() {
-    rows.removeAll(getSelectedRows());
+    // removeAll compares with equals, so it would also drop unselected rows with equal values.
+    Map selected = new IdentityHashMap();
+    for (Object row : getSelectedRows())
+      selected.put(row, row);
+    rows.removeIf(row -> selected.containsKey(row));
     model.fireTableDataChanged();
   }
 
@@ -267,16 +276,25 @@
   }
 
   private boolean containsRow(Object row) {
-    for (Object r : rows)
-      if (r == row)
-        return true;
-    return false;
+    return indexOfRow(row) >= 0;
+  }
+
+  /** The model index of this row object, or -1; rows with equal values do not match. */
+  private int indexOfRow(Object row) {
+    for (int i = 0; i < rows.size(); i++)
+      if (rows.get(i) == row)
+        return i;
+    return -1;
   }
 
   /** The shown row for this entry: the same row, or the one with the same values. */
   public Object getRowFor(Object entry) {
+    // The same object wins over an earlier row that merely has the same values.
+    int index = indexOfRow(entry);
+    if (index >= 0)
+      return rows.get(index);
     for (Object r : rows)
-      if (r == entry || ((TableRow) r).sameValues((TableRow) entry))
+      if (((TableRow) r).sameValues((TableRow) entry))
         return r;
     return null;
   }
